The cruise order result screen should leave the finished checkout behind whichever way the customer goes on. Today only the back control in the title bar also closes the activities held by the activity manager. Opening the order detail closes just the result screen, and this screen does nothing for the system back key, so a customer may land on an earlier step of an order already submitted or paid. Make all three behave like the title bar back. The add-guest button must still appear only for category "-5" orders and must still return here afterwards.

The title bar back already does what I want everywhere. Its click listener calls finishActivitys on the ActivitysManager singleton and then finish on this screen. The condition on the to_order extra makes no difference, because both branches make the same call. So the rule for leaving exists, but it sits inside one listener and nothing else can use it.

The order detail button follows another rule. It starts OrderDetialActivity with FLAG_ACTIVITY_CLEAR_TOP, passes order_id and product_category, and calls finish. That removes the result screen only. Whatever ActivitysManager holds stays alive under the detail screen, and pressing back there can bring it up.

I infer that the held activities are mainly the earlier checkout steps. The name of the manager and its use in the back listener suggest it, and both the cruise pay order screen and the QR collection screen start this one. What finishActivitys covers exactly still has to be checked in the manager. The argument does not hang on it, though: if that call is right for title bar back, it is right for the other ways of leaving the same finished order.

The system back key is the third case. The listener is attached to backView, so it answers taps on that view and nothing more. Unless BaseActivity already treats the key specially, which I should check, the key finishes the current activity and reveals the one below. For an order that has just been submitted, that is probably the form that submitted it, with the risk of a second submission.

I therefore want one method for leaving, leaveCheckout, holding the two calls that the back listener makes now, in the same order. The title bar listener calls it, an onBackPressed override calls it, and the order detail route calls it after starting its activity. Copying finishActivitys into each listener would be shorter today, but that is how these handlers came to differ.

The to_order test goes away with this. Take an intent whose to_order extra is "to_order": the present lines enter the first branch and call finishActivitys, then finish. With the extra absent, they enter the else branch and make the same two calls. The new listener makes those calls in both cases, so callers that set the extra see no difference.

Now take an order with category "-5" and order id "1001", and a tap on order detail. At present the intent carries "1001" and "-5", the detail screen starts, and only this activity finishes. With the new code the intent carries the same two values and the same flag, the detail screen starts, and then finishActivitys runs before finish. Back from the detail screen no longer meets the activities the manager was holding.

I keep startActivity ahead of the clean-up, as it is now. The new detail activity is not created at the moment finishActivitys runs, since its onCreate comes later on the main thread, so it cannot be in the manager's list yet. An older OrderDetialActivity in the task may be there, but FLAG_ACTIVITY_CLEAR_TOP without the single-top flag normally replaces such an instance anyway. If the manager also holds this screen, finish is called on it twice, which is harmless and already possible with the title bar back.

The add-guest button needs different treatment, because it is not a way out. It uses startActivityForResult with request code 1000, so this screen has to stay alive underneath. I move that launch into openGuestEntry, with the "payover" type and the orderproduct extra unchanged, and I do not call leaveCheckout there. Closing the checkout at that point could take away the screen that the customer is meant to return to.

Its listener also has a branch that opens the order detail when the category is not "-5". With category "-3", initView sets add_room to GONE in both the paid and the submitted mode, so nobody can tap the button and the branch never runs. It is nonetheless a second copy of the detail route with the old leaving behaviour. I drop it rather than teach it the new rule, and the listener then does the one thing its button offers.

That makes the visibility rule carry more weight, so I want it stated once. At present the same category test stands at the end of both mode branches. I put it after them, through canAddGuest. For "-5" the visibility is left alone as before, and for "-3" or a null category the button is GONE in both modes. The comparison still starts from the constant, so a null category behaves exactly as it does now.

I considered adding finishActivitys to the home button as well and decided against it. That button starts HomeActivity with the clear-top and single-top flags, so a home screen already in the task comes forward and the activities above it are dropped. If the manager happens to hold the home screen, finishing it there could cause a needless restart. I leave that route as it is.

Some comments have to follow the code. The one above backView describes the to_order extra, which is no longer read, and the header should say which controls go through the shared route. The note in the detail handler about clear-top and finish moves with the launch and now mentions the other activities too. The "-5" category and the request code get names, because they are now used away from the listener that gave them context.

A test should open the screen above another activity that the manager holds, then leave once by each of title bar back, the system back key and order detail, checking each time that both activities are finishing. The detail case should also check the order_id and product_category extras and the flag. A further case should tap add-guest on a "-5" order and check that request code 1000 is used and that the result screen is not finishing. Last, a "-3" order should hide the button in both the paid and the submitted mode.

@@ -3,8 +3,10 @@
  * passed under the "ordermsg" extra. initView picks one of two layouts from the intent type: "1"
  * gives a paid-success text with the timeline hidden, and anything else gives a submitted text
  * with a three-step timeline. Both modes show the order number and price, and they keep the
- * add-guest button only for category "-5" orders. setListener and initValue wire the buttons,
- * which open the guest entry screen, the order detail screen or the home screen.
+ * add-guest button only for category "-5" orders. setListener and initValue wire the buttons.
+ * The title bar back, the system back key and the order detail button all leave through
+ * leaveCheckout, which also closes the activities held by ActivitysManager. The add-guest button
+ * opens the guest entry screen above this one, and the home button opens the home screen.
  */
 package com.gallera.cruise.activity;
 
@@ -25,6 +27,9 @@
 import com.gallera.weilv.widget.CusFntTextView;
 
 public class CruisePayOverActivity extends BaseActivity {
+
+    private static final String GUEST_CATEGORY = "-5";  //可以添加入住人的订单类别
+    private static final int REQUEST_ADD_GUEST = 1000;  //添加入住人请求码
 
     private TimeLineView time1, time2, time3;
     private CusFntButton add_room, order_detial;  //添加入住人按钮 //订单详情按钮
@@ -56,10 +61,6 @@
             txt2.setText("期待您有个愉快的旅程！");
             txt_bottom.setText("*订单支付成功后，请保持手机畅通并注意查收短信，以便您的出行。");
             time_lay.setVisibility(View.GONE);
-            //只有 -5 类订单才显示添加入住人按钮
-            if (!"-5".equals(orderproduct.getProduct_category())) {
-                add_room.setVisibility(View.GONE);
-            }
         } else {
             setTitle("提交成功");
             txt1.setText("恭喜您，您的订单提交成功！");
@@ -74,9 +75,10 @@
             time1.setText("订单提交");
             time2.setText("订单确认");
             time3.setText("订单支付");
-            if (!"-5".equals(orderproduct.getProduct_category())) {
-                add_room.setVisibility(View.GONE);
-            }
+        }
+        //只有 -5 类订单才显示添加入住人按钮
+        if (!canAddGuest()) {
+            add_room.setVisibility(View.GONE);
         }
         order_sn.setText(orderproduct.getOrder_sn());
         order_price.setText(orderproduct.getOrder_price());
@@ -89,19 +91,12 @@
 
     @Override
     protected void initValue() {
-        // backView and otherTxt are not declared in this class and come from BaseActivity. Back
-        // calls finishActivitys on the ActivitysManager singleton and then finishes this screen,
-        // whatever the to_order extra holds.
+        // backView and otherTxt are not declared in this class and come from BaseActivity. The
+        // title bar back does the same as the system back key, see onBackPressed.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("to_order") != null && "to_order".equals(getIntent().getStringExtra("to_order"))) {
-                    ActivitysManager.getInstance().finishActivitys();
-                } else {
-                    ActivitysManager.getInstance().finishActivitys();
-                }
-
-                finish();
+                leaveCheckout();
             }
         });
 
@@ -130,39 +125,57 @@
         setListener();
     }
 
+    //系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        leaveCheckout();
+    }
+
+    // The order is already submitted or paid here, so leaving this screen also closes the
+    // activities held by ActivitysManager. Otherwise back could lead into them again.
+    private void leaveCheckout() {
+        ActivitysManager.getInstance().finishActivitys();
+        finish();
+    }
+
+    //是否可以添加入住人
+    private boolean canAddGuest() {
+        return GUEST_CATEGORY.equals(orderproduct.getProduct_category());
+    }
+
+    // This screen stays open below the guest entry screen, so leaveCheckout is not called.
+    private void openGuestEntry() {
+        Intent intent = new Intent(CruisePayOverActivity.this, AddLivePeopleActivity.class);
+        intent.setType("payover");
+        intent.putExtra("orderproduct", orderproduct);
+        startActivityForResult(intent, REQUEST_ADD_GUEST);
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(CruisePayOverActivity.this, OrderDetialActivity.class);
+        // CLEAR_TOP clears the screens above an OrderDetialActivity already in the task, and
+        // leaveCheckout removes this screen and the managed ones so that back does not return
+        // to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("order_id", orderproduct.getOrder_id());
+        intent.putExtra("product_category", orderproduct.getProduct_category());
+        startActivity(intent);
+        leaveCheckout();
+    }
+
     private void setListener() {
         add_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //添加入住人跳转
-                if ("-5".equals(orderproduct.getProduct_category())) {
-                    Intent intent = new Intent(CruisePayOverActivity.this, AddLivePeopleActivity.class);
-                    intent.setType("payover");
-                    intent.putExtra("orderproduct", orderproduct);
-                    startActivityForResult(intent, 1000);
-                } else {
-                    Intent intent = new Intent(CruisePayOverActivity.this, OrderDetialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("order_id", orderproduct.getOrder_id());
-                    intent.putExtra("product_category", orderproduct.getProduct_category());
-                    startActivity(intent);
-                    finish();
-                }
-
+                openGuestEntry();
             }
         });
         order_detial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //订单详情
-                Intent intent = new Intent(CruisePayOverActivity.this, OrderDetialActivity.class);
-                // CLEAR_TOP clears the screens above an OrderDetialActivity already in the task,
-                // and finish() also removes this screen so that back does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("order_id", orderproduct.getOrder_id());
-                intent.putExtra("product_category", orderproduct.getProduct_category());
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
     }
